The floor preference dialog always covers every round of saved preferences. A screen that deals with a single round has no way to ask for just that one, so its user has to pick the relevant list out of all of them. Let a caller optionally limit the dialog to one round, from one to three, and reject any other number. The choice of buttons should then depend on that round alone, and the limit must survive re-creation of the fragment. Callers that ask for no limit must get exactly the dialog they get today.

The dialog takes the whole `preferenceList` and derives `round1Data`, `round2Data` and `round3Data` from it unconditionally. Each one is the first entry whose `round` text contains the digit, reduced to preferences with a non-blank `projectName`. The constructor accepts two view models, the list and a `PreferenceDialog`, and none of these says which round the caller cares about.

A caller could pass a shortened list instead, and that would even produce the right display. However, every caller would then have to repeat the dialog's own rule for matching an entry to a round, and `onCreate` builds `PreferenceDialog(preferenceList)` from whatever list was stored. A shortened list would therefore also change what that dialog receives after re-creation. I prefer to keep the full list and state the limit separately.

So I add a last constructor parameter, `onlyRound: Int? = null`, where null means all rounds. The home screen builds this dialog with positional arguments, starting with its view model and `viewModel.preferencelist`. A trailing parameter with a default leaves that call compiling and selects the present behaviour. A set of rounds would be more general, but the need is for one round, and a nullable `Int` expresses that with no empty-set case to define.

The limit has to survive re-creation. Today the constructor stores only the JSON list in `arguments`, and `onCreate` refills the fields when `homeviewmodel` is not initialized. If `onlyRound` lived only in a field, a rotation would silently bring all rounds back. I write it to the bundle when it is not null and read it back in the same branch of `onCreate`. The check for the key's presence keeps "no limit" distinct from any number, so there is no magic zero. The existing `preferenceList` key and its JSON stay as they are.

The buttons need the same care as the lists. `areAllKeysMissing` currently looks at every entry in `preferenceList`, so a project named in round one would count even if only round two were on display. I introduce `shownEntries`, which holds just the limited round's entry, or the whole `preferenceList` when there is no limit. Falling back to the list itself matters, because an entry whose `round` text contains none of the three digits counts towards `areAllKeysMissing` today and must go on counting.

Take a list with a "Round 1" entry naming the project "Oak" and a "Round 2" entry whose project names are all empty. Under the present lines, `areAllKeysMissing` is false, `round1Data` holds one preference, `round2Data` is an empty list and `round3Data` is null. Without a limit, the new lines give the same four values. With `onlyRound` set to 2, `shownEntries` holds only the second entry, so `areAllKeysMissing` becomes true, `round1Data` and `round3Data` are null, and `round2Data` is still an empty list. With `onlyRound` set to 1, `areAllKeysMissing` is false and only `round1Data` is non-null.

The three round expressions differ only in their digit, so adding the limit to each would mean repeating the same condition three times. I move the matching into `entryForRound` and the filtering into `namedPreferencesForRound`, which returns null for a round that the limit excludes. `shownEntries` uses `entryForRound` too, so the buttons and the list cannot disagree about which entry belongs to a round. Null is already the value for a round with no matching entry, and the code that binds each list probably hides the list in that case, so I expect the binding to need no change.

Some quirks stay deliberately. Matching is still by `contains`, so an entry labelled "Round 12" would match both 1 and 2, with or without a limit. A name made only of spaces still counts as present for `areAllKeysMissing`, while the round lists drop it. Changing either would alter the dialog for callers that ask for no limit. If the limited round has no entry at all, `shownEntries` is empty and `none` returns true, which is the same answer an empty `preferenceList` gives now.

A number outside 1 to 3 has no list to show, and accepting it would give a dialog that looks as though nothing were saved. I reject it in the constructor with `require`, so the mistake surfaces at the call that makes it. `onCreate` does not need to repeat the check, since the constructor is what writes the value into the bundle. Several comments also have to follow: the one that counts four fields, the one that mentions the other three, and those that describe the button choice and a null round result.

A test should pin down the unlimited case first, with an entry that matches no round, to show that the button choice is unchanged. It should then build the dialog with `onlyRound` set to 2 for the list above and check that only the second list is visible and that the buttons follow the branch for no named project. Re-creating the fragment should give the same result. Finally, 0 and 4 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Builds three preference lists, one for each round, from the saved data. It decides which buttons
- * to show from two things: whether any saved entry names a project, and the home view model's
- * active step id. The four fields are filled either by the secondary constructor or, on a
+ * Builds three preference lists, one for each round, from the saved data, or only one of them when
+ * the caller limits the dialog to a round. It decides which buttons to show from two things:
+ * whether any entry in question names a project, and the home view model's active step id. The
+ * fields are filled either by the secondary constructor or, on a
  * re-created fragment, in onCreate from the arguments and the activity's view models. They must be
  * set before onCreateView reads them. Both action buttons start SelectProjectFCFSActivity, and the
  * header image closes the dialog.
@@ -38,7 +39,7 @@
 class FloorPreferenceDialogFragment() :
     DialogFragment() {
     /**
-     * This is set together with the other three fields, and onCreate checks only this one to tell
+     * This is set together with the other fields, and onCreate checks only this one to tell
      * whether the constructor ran.
      */
     private lateinit var homeviewmodel: HomeViewModel
@@ -46,19 +47,29 @@
     private lateinit var viewModel: FlatPreBookViewModel
     private lateinit var selectFloorPreferenceDialogFragment: PreferenceDialog
 
+    /** The one round to show, from 1 to 3, or null to show all three. */
+    private var onlyRound: Int? = null
+
     constructor(
         homeviewmodel: HomeViewModel,
         preferenceList: List<GetSavedPrefResModel.Data>,
         viewModel: FlatPreBookViewModel,
-        selectFloorPreferenceDialogFragment: PreferenceDialog
+        selectFloorPreferenceDialogFragment: PreferenceDialog,
+        onlyRound: Int? = null
     ) : this() {
+        require(onlyRound == null || onlyRound in 1..3) { "onlyRound must be 1, 2 or 3" }
         this.homeviewmodel = homeviewmodel
         this.preferenceList = preferenceList
         this.viewModel = viewModel
         this.selectFloorPreferenceDialogFragment = selectFloorPreferenceDialogFragment
+        this.onlyRound = onlyRound
         // The list goes into the arguments as JSON because the framework keeps the arguments when
         // it re-creates the fragment, but not the constructor's fields; onCreate parses it back.
-        arguments = Bundle().apply { putString("preferenceList", Gson().toJson(preferenceList)) }
+        // The round is stored only when there is a limit.
+        arguments = Bundle().apply {
+            putString("preferenceList", Gson().toJson(preferenceList))
+            if (onlyRound != null) putInt("onlyRound", onlyRound)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +82,7 @@
             // This is built from the parsed list, since a restored fragment has no instance from
             // the caller to reuse.
             selectFloorPreferenceDialogFragment = PreferenceDialog(preferenceList)
+            onlyRound = requireArguments().takeIf { it.containsKey("onlyRound") }?.getInt("onlyRound")
         }
     }
 
@@ -79,10 +91,14 @@
     ): View {
         val binding = RecyclerScreenBinding.inflate(layoutInflater)
 
+        // The entries that decide which buttons to show: the limited round's entry, or every saved
+        // entry when there is no limit, including any that belongs to none of the three rounds.
+        val shownEntries = onlyRound?.let { listOfNotNull(entryForRound(it)) } ?: preferenceList
+
         // True when no entry has a non-empty project name among its selected preferences, which
         // includes an empty list. A name made only of spaces counts as present here, though the
         // round lists below drop it with isNullOrBlank.
-        val areAllKeysMissing = preferenceList.none {
+        val areAllKeysMissing = shownEntries.none {
             it.selectedPrefrence.any { it.projectName.isNullOrEmpty().not() }
         }
         print("areAllKeysMissing${areAllKeysMissing}")
@@ -90,7 +106,7 @@
         if (areAllKeysMissing) {
             binding.emptyLayout.visibility = View.GONE
             binding.footerText.visibility = View.VISIBLE
-            // When no named projects are saved, the submit button shows only while the active step
+            // When shownEntries name no project, the submit button shows only while the active step
             // id is 9 or below; a step id of 10 hides it.
             if (homeviewmodel.activestepId.value!!>9){
                 binding.submitButton.visibility=View.GONE
@@ -126,19 +142,11 @@
         }
         // Each round uses the first entry whose round text contains that digit, for example "Round
         // 2" for round two, and keeps only preferences with a non-blank project name. The result
-        // is null only when no entry matches or its selectedPrefrence is null. An empty result
-        // still gets an adapter and a visible list.
-        val round1Data = preferenceList.firstOrNull { item ->
-            item.round.contains("1")
-        }?.selectedPrefrence?.filter { it.projectName.isNullOrBlank() == false }
-
-        val round2Data = preferenceList.firstOrNull { item ->
-            item.round.contains("2")
-        }?.selectedPrefrence?.filter { it.projectName.isNullOrBlank() == false }
-
-        val round3Data = preferenceList.firstOrNull { item ->
-            item.round.contains("3")
-        }?.selectedPrefrence?.filter { it.projectName.isNullOrBlank() == false }
+        // is null only when onlyRound excludes the round, no entry matches or its selectedPrefrence
+        // is null. An empty result still gets an adapter and a visible list.
+        val round1Data = namedPreferencesForRound(1)
+        val round2Data = namedPreferencesForRound(2)
+        val round3Data = namedPreferencesForRound(3)
 
         // Bind data to RecyclerView
         if (round1Data != null) {
@@ -203,6 +211,14 @@
     }
 
 
+    private fun entryForRound(round: Int): GetSavedPrefResModel.Data? =
+        preferenceList.firstOrNull { it.round.contains(round.toString()) }
+
+    /** The round's preferences that name a project, or null when the round is not to be shown. */
+    private fun namedPreferencesForRound(round: Int) =
+        if (onlyRound != null && onlyRound != round) null
+        else entryForRound(round)?.selectedPrefrence?.filter { it.projectName.isNullOrBlank() == false }
+
     private fun dismissDialog(it: View?) {
         dialog?.dismiss()
     }
